The mini player tests leave gaps in what the bar promises. Nothing checks that swiping up while the track is paused leaves it paused. After a simulated process restart, only the first tap is checked. Nobody checks that a second tap pauses the restored track, or that a swipe up alone, with no tap first, opens the last track. The restart simulation is also written inline in one test, so any further restart case would have to copy it. Add these cases and make the restart simulation reusable by every restart test.

Today the class has two tests on top of a shared setup. In start() the main screen is built and stopped. The track TRACK2 titled "拍拍手" is played in MusicPlayerActivity, and the test waits until it plays. The player is minimized and destroyed, and the main screen is brought back with restart, start and resume. Each test therefore begins with that track playing and only the bar visible. The first test taps the bar twice and checks pause then resume. It then swipes up and checks that the reopened player is still playing TRACK2 and shows the title. The second test destroys the main screen and wipes five static fields by reflection. It resets AppApplication.position to 0, replaces run with a fresh MusicRun and builds a new main screen. Then it taps once and swipes up.

The first gap is swipe up from a paused state. The only swipe in the first test happens after the second tap has resumed playback. A player that restarted playback on every open would still pass that test. A user who pauses from the bar and then opens the full player to look at it expects the pause to hold. I want a case that taps once, confirms run.playing() is false, swipes up, and asserts that run.playing() is still false. The same case also checks the title, so the reopened player really shows the paused track and not an empty screen.

The second gap is in the restart case. It proves that one tap after the wipe plays TRACK2. It never proves that the bar's play/pause toggle still works on a track it restored rather than one it was handed before. The bar could plausibly start the last list on every tap after a restart, which would also pass. A second tap must pause it, so the new case taps, asserts run.playing(TRACK2), taps again, and asserts that run.playing() is false.

The third gap is a swipe up straight after the restart, with no tap before it. In the present test, tapMiniPlayer() always runs first, so the player may be learning its track from state the tap filled in. If the bar itself knows the last track, swipeUp() alone should start MusicPlayerActivity, and its tv_fm_player_title should read "拍拍手". I deliberately make no claim about playback in that case. Whether opening the player from a cold bar starts playing is not something the existing lines define, and a test should pin down only what the bar clearly promises: the right track is shown.

Both restart cases need the same simulation as the existing one. Copying the five clear calls, the position reset, the new MusicRun and the rebuild into three tests would make them drift, and a field added later would be easy to miss in one of them. So I move that block into a private restartProcess() method. It declares ReflectiveOperationException, the same exception clear already declares, and the tests keep their throws Exception clause. The existing restart test then starts with restartProcess(). The rest of it stays as it is: one tap, assertTrue(run.playing(TRACK2)), and the title check after swipeUp(). Its assertions are not loosened.

I considered a helper that takes a flag for whether to tap before returning. It would hide the very difference the new tests are about, so the helper only restarts and each test spells out its own taps.

The helper must assign both fields, run and home, because tapMiniPlayer() and swipeUp() read home.get() and the field run. It is an instance method and not a static one for that reason. The order also matters: home.pause().stop().destroy() must act on the old controller before the fields are wiped and the new controller is assigned. The new MusicRun must exist before the new MainActivity is set up, just as it does now, so that nothing from before the restart is watched. The comments that explain each step move with the code unchanged.

Two comments become false once there are several restart tests. The file header says "The restart test uses reflection to wipe the static fields". The javadoc on run says it is not final "because the restart test replaces it". Both get plural wording, and the header also says the wipe is shared by the restart tests.

For the paused swipe-up case, under the present lines the sequence tap, swipe would simply not be exercised. Under the new lines it goes like this. The tap gives run.playing() false. swipeUp() asserts that the next started activity is MusicPlayerActivity, builds it and settles. run.playing() must still be false, and text(player, R.id.tv_fm_player_title) must equal "拍拍手". A player that resumes on open would fail at the second assertFalse, which is the behaviour the test is meant to catch.

For the second-tap case after a restart, restartProcess() leaves position at 0, musicList and title_union null, and a new MainActivity. The first tap must make run.playing(TRACK2) true and the second must make run.playing() false. Today only the first half of that is asserted anywhere.

One edge is that swipeUp() calls getNextStartedActivity() on the shadow of home.get(). After restartProcess() the home field points at the new MainActivity, so the intent is read from the right activity. In the swipe-only case nothing else has started an activity from that new screen, so the next started activity should be the player. If the bar started something else first, the existing assertEquals on the class name inside swipeUp() would report it, which is the right failure.

Nothing outside this class changes. MusicRun, MusicPlayerActivityTest.TRACK2, AppRun and the view ids are used exactly as they already are. Only playing(), playing(String), settle(), text and swipeUp are called on MusicRun, and waitFor stays where it is.

The net effect is that the class ends with five tests instead of two. The bar's promise to keep a paused track paused across a swipe is pinned down. After a restart, the bar is shown to both toggle the restored track and open it without a tap first. Further restart scenarios can be added with a single call.

@@ -3,8 +3,8 @@
  * main screen, stops it, plays one track in MusicPlayerActivity, minimizes and destroys that
  * player, then restarts the main screen, so each test begins with the track playing and only the
  * bar in view. MusicRun watches the media player, and settle drains pending work after each
- * action. The restart test uses reflection to wipe the static fields that outlive activities, as a
- * fresh process would have them.
+ * action. The restart tests share one helper that uses reflection to wipe the static fields that
+ * outlive activities, as a fresh process would have them, and then builds a new main screen.
  */
 package com.cydatra.activity.musicplayer;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
 	/**
-	 * Not final, because the restart test replaces it with a new MusicRun.
+	 * Not final, because the restart tests replace it with a new MusicRun.
 	 */
 	private MusicRun run = new MusicRun();
 	private ActivityController<MainActivity> home;
@@ -96,7 +96,49 @@
 	}
 
 	@Test
+	public void swipeUpAfterAPauseReopensThePlayerWithoutResuming() {
+		tapMiniPlayer();
+		assertFalse(run.playing());
+		MusicPlayerActivity player = swipeUp();
+		// Opening the full player shows the paused track but leaves it paused.
+		assertFalse(run.playing());
+		assertEquals("拍拍手", text(player, R.id.tv_fm_player_title));
+	}
+
+	@Test
 	public void afterARestartTheMiniPlayerPlaysTheLastListAndSwipeUpShowsIt() throws Exception {
+		restartProcess();
+
+		tapMiniPlayer();
+		// After the wipe, the bar still plays the last track.
+		assertTrue(run.playing(MusicPlayerActivityTest.TRACK2));
+		assertEquals("拍拍手", text(swipeUp(), R.id.tv_fm_player_title));
+	}
+
+	@Test
+	public void afterARestartASecondTapPausesTheLastTrack() throws Exception {
+		restartProcess();
+
+		tapMiniPlayer();
+		assertTrue(run.playing(MusicPlayerActivityTest.TRACK2));
+		tapMiniPlayer();
+		// The bar pauses the restored track just as it paused the one it had before the restart.
+		assertFalse(run.playing());
+	}
+
+	@Test
+	public void afterARestartSwipeUpAloneShowsTheLastTrack() throws Exception {
+		restartProcess();
+
+		// No tap first: the bar alone must know which track to open.
+		assertEquals("拍拍手", text(swipeUp(), R.id.tv_fm_player_title));
+	}
+
+	/**
+	 * Ends the process as far as a test can: destroys the main screen, wipes the static state that
+	 * outlives activities and builds a new main screen watched by a new MusicRun.
+	 */
+	private void restartProcess() throws ReflectiveOperationException {
 		home.pause().stop().destroy();
 		// the process ends: what it held in memory is gone, the phone's service with it
 		clear(MainActivity.class, "NOW_WHICH_IS_ON_THE_BACKGROUND", null);
@@ -109,11 +151,6 @@
 		// A new MusicRun, so that nothing from before the restart is watched.
 		run = new MusicRun();
 		home = Robolectric.buildActivity(MainActivity.class).setup();
-
-		tapMiniPlayer();
-		// After the wipe, the bar still plays the last track.
-		assertTrue(run.playing(MusicPlayerActivityTest.TRACK2));
-		assertEquals("拍拍手", text(swipeUp(), R.id.tv_fm_player_title));
 	}
 
 	private static void clear(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
